Two chart axes that cross each other cannot be fully paired through the axis builder. The axis built first has no partner yet, and when the second is built with the first as its cross axis, only the second one records the crossing. The first still has no cross axis unless the caller sets its field by hand.

Let callers ask the builder to make the crossing mutual, so that the given cross axis also refers to the newly built axis, replacing any partner it had. This must be opt-in: without it, building an axis must leave the other axis untouched.

The builder keeps a crossAxis value and, while building, assigns it to the new axis with axis.crossAxis = crossAxis. That is the only thing it does with the value. The link therefore runs in one direction, from the axis being built to the axis it was given, and nothing is written on the other side.

The cause is an ordering problem that no sequence of setter calls can solve. A category axis and a value axis that cross each other each need a reference to the other, but one of them has to exist first. When the first is built, the second is not there to be passed to setCrossAxis. By the time the second is built, the first has already left its builder. The caller has to finish the job by writing to the first axis's crossAxis field directly, which defeats the purpose of having a builder and is easy to forget.

The build of the second axis is the natural moment to close the loop, because both objects are at hand there: the stored crossAxis and the new axis. I will add a boolean setter, setCrossAxisMutual, next to setCrossAxis, and let the build write the back reference when it is on. A flag fits the way the class already works, with one stored value per setter, except for the two in setAxisIds, and a chained return. Making setCrossAxis itself mutual would be shorter, but it would start changing an axis that existing callers pass in only as a reference, and some may cross several axes with one shared axis on purpose. An overload of setCrossAxis with a second parameter would also work, yet it would tie the choice to one call, whereas a separate setter can be called before or after it.

Take a category axis A built with no cross axis, and then a value axis B whose builder received setCrossAxis(A). Under the present lines B.crossAxis is A and A.crossAxis is null. With the new setter given true, B.crossAxis is still A and A.crossAxis is B. If the setter is never called, the flag holds its default of false, the helper returns at once and A.crossAxis stays null, exactly as now.

Two edge cases need a decision. If the flag is on but no cross axis was stored, there is nothing to link, so the build simply goes on; the order of setter calls then never matters and no new exception appears. If A already refers to some other axis, the new axis replaces it. Keeping the old partner silently would mean the caller asked for a mutual crossing and did not get one. The same rule covers a builder used twice: after building B1 and then B2, both refer to A, and A refers to B2. That deserves a sentence in the setter's comment, since it is the one surprising outcome.

I want the back reference written last, after parentAxis and everything before it has been copied. The other axis then only ever receives an axis that already carries all its settings. A small private method holds the condition and the assignment, so the run of plain copies in the build stays easy to scan.

The comment at the top of the file has to change too. It says that buildAxis copies every stored value onto the axis, and the new flag is a stored value that is not copied anywhere. It should also mention that a build can now touch an axis it did not create, because a reader would otherwise assume the builder has no such effect. The chart converter creates its axes through this builder with setAxisIds and createAxis, and those signatures keep their form.

A test should pin down four things: with the flag on, both axes refer to each other; with the flag left alone, the given axis keeps whatever cross axis it had, null or not; with the flag on and no cross axis stored, the build returns an axis whose crossAxis is null; and an earlier partner is replaced by the new axis. Calling the two setters in both orders is worth covering as well, since the result should be the same.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for chart axes. Each setter stores one value and returns this, so calls can be
  * chained. buildAxis then asks the superclass for a ChartAxis and copies every stored value onto
- * it. Any value that was never set is copied as null or false.
+ * it, except crossAxisMutual, which only steers the build. Any value that was never set is copied
+ * as null or false. When crossAxisMutual is on, buildAxis also changes one axis that it did not
+ * create: the stored cross axis is pointed back at the new axis.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -21,6 +23,7 @@
 	private IntProperty2 primaryAxisId;
 	private IntProperty2 secondaryAxisId;
 	private ChartAxis crossAxis;
+	private boolean crossAxisMutual;
 	private ChartAxis parentAxis;
 	
 	public AxisBuilder(PrefixedId zoneId, String title) {
@@ -98,6 +101,19 @@
 		this.crossAxis = crossAxis;
 		return this;
 	}
+
+	/**
+	 * Chooses whether the crossing is recorded on both axes. When true, building the axis also
+	 * makes the axis given to setCrossAxis refer to the new axis, replacing any cross axis it had.
+	 * If this builder builds several axes, the given axis refers to the last one built. Without a
+	 * cross axis the option has no effect. The default is false, which leaves the given axis
+	 * untouched.
+	 */
+	public AxisBuilder setCrossAxisMutual(boolean crossAxisMutual) {
+		this.crossAxisMutual = crossAxisMutual;
+		return this;
+	}
+
 	public AxisBuilder setParentAxis(ChartAxis cateogryAxis) {
 		this.parentAxis = cateogryAxis;
 		return this;
@@ -134,7 +150,20 @@
 		axis.secondaryAxisId = secondaryAxisId;
 		axis.crossAxis = crossAxis;
 		axis.parentAxis = parentAxis;
+		// This comes last, so the cross axis only ever refers to an axis with all its settings.
+		linkCrossAxisBack(axis);
 		return axis;
+	}
+
+	/**
+	 * Points the stored cross axis back at the new axis if a mutual crossing was asked for.
+	 */
+	private void linkCrossAxisBack(ChartAxis axis) {
+		if (!crossAxisMutual || crossAxis == null) {
+			return;
+		}
+		// An earlier partner is replaced on purpose: the caller asked for this pairing.
+		crossAxis.crossAxis = axis;
 	}
 
 	/**
